The change-password screen accepts a "new" password that is identical to the old one. If the user types the same value in all three fields, every check passes and the request goes out as a real change. On success the screen reports that the password was changed, although nothing changed. The screen should refuse a new password equal to the old one. This should work the same way it already handles short passwords: warn when the user moves into the confirmation field, and block submission with a clear message so the user retypes the new password.

The screen validates locally in two places. The confirmation field's focus listener runs when the field gains focus. If the old password is shorter than 6 characters it shows "原始密码格式不正确", and if the new password is shorter it shows "新密码格式不正确". In both cases it clears the focus and calls `ll_comfirm.setFocusable(false)`. On submit, `click` repeats the three length checks as an if/else-if chain. Only when all of them pass does it compare the confirmation with the new password and either clear the confirmation or call `doChangePwd`. Nothing compares the new password with the old one. Any value of 6 or more characters used in all three fields reaches the server as a change request.

Take old "abc123", new "abc123" and confirmation "abc123". Today all lengths are 6, the confirmation equals the new value, and `doChangePwd` posts `oldPwd` and `pwd` with the same value. Whether the server accepts that is not clear from this code. If it does, the user sees "密码修改成功" for a no-op. With the new checks, moving into the confirmation field shows "新密码不能与原始密码相同" and drops focus there. Pressing submit shows the same message, empties both the new and confirmation fields, and puts focus back on the new field.

I place the new check in the confirmation listener as a third branch after the two length checks. It reuses exactly the `clearFocus` plus `setFocusable(false)` pair the other branches use, so all three branches behave the same way. The order matters. Length problems are still reported first, and only a pair that already passes both length checks is compared. A short old password and an identical short new password therefore still get the format message, as today.

In `click` the check slots into the existing chain after the confirmation length check and before the mismatch comparison. This keeps the "only the first failure is reported" rule described in the comment above the chain, and I extend that comment to mention the new step. I considered putting the comparison after the mismatch check, inside the final else. Then a user with new "abc123" and confirmation "abc124" would first be told the two entries differ. They would retype the confirmation, and only then learn the whole new password is unacceptable. Checking sameness first avoids that detour.

What to clear when the check fails differs from the mismatch case. On a mismatch only the confirmation is wrong, so the code keeps the new password. Here the new password itself is the problem, and the confirmation was typed to match it, so both are emptied. Focus then moves to the new field with `requestFocus`. That fires the new-password focus listener, but this branch is reached only when the old password is at least 6 characters, so that listener stays silent. The confirmation listener reacts only on gaining focus, so losing focus to the new field triggers nothing.

I also thought about warning when the user leaves the new-password field. Moving from there straight into the confirmation field would then show the same toast twice, once on blur and once from the confirmation listener. So I keep to the two places that already own validation.

The comparison is an exact `equals` on the raw text, the same way the mismatch check compares confirmation and new password. I don't trim, because the length checks don't either, and trimming would quietly change what counts as a password. The message is a new literal in the same language and inline style as the other toasts. The header comment gains a sentence stating the new rule. The comment in `doChangePwd` about values matching what `click` validated stays true.

A test should pin four cases. Identical old and new values of valid length never reach the request and leave both later fields empty. Identical values shorter than 6 still produce the old-password format message. A new value that differs from the old one but mismatches the confirmation still only clears the confirmation. A valid, different, matching pair still submits. The settings test already reaches this screen through the manager, so these cases can be driven from there.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The user types the old password, a new one and a confirmation, and
- * each must be at least 6 characters. Focus listeners check the earlier fields when the user moves
- * into a later one, click repeats all checks on submit, and doChangePwd posts the old and new
+ * each must be at least 6 characters. The new password must also differ from the old one. Focus
+ * listeners check the earlier fields when the user moves into a later one, click repeats all
+ * checks on submit, and doChangePwd posts the old and new
  * passwords with the token. On success the new password is also stored in preferences under
  * "login_pwd" and the screen closes.
  */
@@ -76,7 +77,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The confirmation field needs both earlier fields to have at least 6 characters,
-				// and the old one is checked first.
+				// and the old one is checked first. Once both lengths are fine, a new password
+				// that repeats the old one is refused as well.
 				if(hasFocus){
 					String old_pwd=edit_oldpwd.getText().toString();
 					String new_pwd=edit_newpwd.getText().toString();
@@ -89,6 +91,10 @@
 						ToastUtils.showToast(ChangeLoginPwd.this, "新密码格式不正确");
 						edit_affirm.clearFocus();
 						ll_comfirm.setFocusable(false);
+					}else if(new_pwd.equals(old_pwd)){
+						ToastUtils.showToast(ChangeLoginPwd.this, "新密码不能与原始密码相同");
+						edit_affirm.clearFocus();
+						ll_comfirm.setFocusable(false);
 					}
 				}
 			}
@@ -112,13 +118,21 @@
 				
 				// Length checks run top to bottom and only the first failure is reported. For
 				// example, an old password "abc" is reported even if the other fields are also
-				// short.
+				// short. After the lengths, a new password equal to the old one is rejected
+				// before the confirmation is compared.
 				if(old_pwd.length()<6){
 					ToastUtils.showToast(this, "原始密码格式不正确");
 				}else if(new_pwd.length()<6){
 					ToastUtils.showToast(this, "新密码格式不正确");
 				}else if(comfirm_pwd.length()<6){
 					ToastUtils.showToast(this, "再次输入的密码格式不正确");
+				}else if(new_pwd.equals(old_pwd)){
+					// The new password itself is unusable, so both it and its confirmation are
+					// cleared and the user starts again from the new-password field.
+					ToastUtils.showToast(this, "新密码不能与原始密码相同");
+					edit_newpwd.setText("");
+					edit_affirm.setText("");
+					edit_newpwd.requestFocus();
 				}else{
 					// On a mismatch only the confirmation is cleared, so the user retypes it
 					// against the new password that was kept.
